The document tests assume that a later save always lists first, but save() stamps rows with the raw current time. Saves made within one millisecond get identical stamps, so "newest first" depends on how the database breaks a tie, and the order checks can fail at random. Saves should always be stamped strictly in order, and a test should pin down that fast saves still list newest first.

The save() helper builds each DocumentBean with System.currentTimeMillis() as its time and inserts it through DatabaseImpl.insertFile. The header comment states the contract the rest of the tests lean on: a later save lists first. listsNewestFirstWithCountAndFiltersByType and opensEachSavedTypeOnItsScreen both check the list order against the reverse of the save order, and the second test saves nine rows back to back. The clock only ticks once per millisecond, so two saves in the same millisecond carry equal times. The list probably sorts by that time, and a tie then leaves the order to the database, which promises nothing. The tests only pass when image() writing a JPEG between saves happens to be slow enough to move the clock on. That is a latent flake, not a real ordering guarantee.

I am fixing this in the helper, not by sleeping between saves or by relaxing the order checks. Sleeping would slow every test and still only make a tie less likely. Loosening the assertions would drop exactly what the tests exist to check. The helper can make the stamps strictly increasing. It keeps the last stamp it used and stamps each new row with the larger of the current time and that stamp plus one. Rows saved at times past the previous stamp keep their real times. Only a save whose time is not past the previous stamp is pushed forward, to one millisecond past that stamp. JUnit creates a fresh instance per test, so an instance field starts at zero each time. Since clear() empties the database before and after each test, no earlier row can compete with the new stamps.

For example, say two saves both read 1700000000000 from the clock. Today both rows are stamped 1700000000000, and which one lists first is undecided. With the new stamping, the first gets 1700000000000 and the second 1700000000001, so the second lists first. A third save that reads 1700000000005 keeps that real time, because it is already past the previous stamp plus one.

To pin this down I want a case that reliably hits the collision. It writes a single picture up front and then saves twenty rows in a tight loop, all reusing that one path, so no file writing slows the loop and many saves land in the same millisecond. It records each id at the front of a list as it saves, which gives the expected newest-first order directly. Then it opens MainActivity and compares that list with the adapter's ids. Using a real image file keeps the list's thumbnails on the same footing as the other MainActivity tests.

databaseRules also relies on save order: QueryByType is expected to return the two text rows in the order they were saved. Strictly increasing stamps only make that firmer. The header comment describing save() has to say that stamps move past the previous one. The comment inside save() should say why the time is not used raw.

@@ -3,7 +3,8 @@
  * document list and the ContainerActivity screens it opens under Robolectric. setUp grants
  * permissions, empties the database (clear also runs after each test), and resets the static
  * EventBus instance and ButterKnife's tap flag by reflection. image() writes real JPEGs to the
- * cache dir, and save() stamps the current time, so a later save lists first. Row clicks go
+ * cache dir, and save() stamps the current time, pushed a millisecond past the previous stamp when
+ * saves come quicker than that, so a later save always lists first. Row clicks go
  * through holder(), which lays a list out before fetching a view holder. assertPdf reads the
  * exported file back with iText to count and size its pages.
  */
@@ -387,10 +388,29 @@
         assertEquals(asList(text.getId()), ids(DatabaseImpl.deleteFile(app, asList(card.getId(), multi.getId()))));
     }
 
+    @Test
+    public void savesWithinOneMillisecondStillListNewestFirst() {
+        // One picture written up front, so the saves themselves run back to back and many of them
+        // fall in the same millisecond.
+        String picture = image("q");
+        List<Long> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            newestFirst.add(0, save("快" + i, 1, picture, "", String.format(WORDS, "q" + i)).getId());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(newestFirst, ids(documents(main)));
+    }
+
+    /** The time the last save() stamped; each save is stamped strictly later than the one before. */
+    private long stamp;
+
     private DocumentBean save(String title, int type, String url, String list, String json) {
         // The id is null so the database assigns one; callers read getId() afterwards, so
-        // insertFile must fill it. The merged flag starts false.
-        DocumentBean bean = new DocumentBean(null, title, url, list, json, System.currentTimeMillis(), type, false);
+        // insertFile must fill it. The merged flag starts false. Two saves in one millisecond
+        // would tie on the clock, so the stamp moves past the previous one and the newest-first
+        // order never rests on a tie.
+        stamp = Math.max(System.currentTimeMillis(), stamp + 1);
+        DocumentBean bean = new DocumentBean(null, title, url, list, json, stamp, type, false);
         DatabaseImpl.insertFile(app, bean);
         return bean;
     }
